When the switch in the vendor details is turned off, its track and thumb colors may come from color strings, but only the long hex forms work. The short forms #RGB and #ARGB, which Android color resources accept, make the click fail with an exception. Accept both short forms for these two tints, so that such a theme works. Strings that work today must give the same colors.

In the unchecked branch, the track is tinted from fragment.Z0 and the thumb from fragment.Y0 when those strings are set, and from color resources otherwise. Both strings go straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names, but not the three- or four-digit hex forms. A string such as #ccc is therefore an IllegalArgumentException inside a click handler. The tinting also comes before the UiEventDetails object is built, so the exception cuts off the rest of the click as well as the styling.

I want to expand the short form and then let Color.parseColor do the real work. The alternative the branch suggests is to catch the exception and use the color resource instead. That would stop the failure, but it would ignore a color that has a clear meaning, and it would also hide strings that are really wrong. The expansion belongs in one private static helper in this class, because the track and the thumb need exactly the same rule and should not drift apart. The null checks stay where they are, so the choice between string and resource does not move.

Take Z0 as #ccc. Today Color.parseColor("#ccc") throws and the thumb is never reached. With the helper, each digit is doubled, the parser receives #cccccc, and the track tint becomes 0xFFCCCCCC. With Y0 as #8ccc the parser receives #88cccccc, so the thumb tint is 0x88CCCCCC. A long value such as #CCCCCC has seven characters, fails the length test and is passed on untouched, giving 0xFFCCCCCC both before and after.

The four-digit form is the one that can be read two ways, since web styles put alpha last. I read it as alpha first, because that is the order Color.parseColor uses for eight digits and the order Android resources use for four. The expansion requires a leading # as well as a length of four or five, so a name like blue, which also has four characters, is not touched. Bad digits still fail: #zzz becomes #zzzzzz, and the resulting NumberFormatException is itself an IllegalArgumentException. The comment in the branch should keep saying that unparsable strings throw, and should mention the short forms.

A test should pin both tints for #RGB and #ARGB, with differing digits such as #1234 so that a mistake in the channel order shows, plus a long form, a color name and an invalid string. The checked branch hands the switch to fragment.e0, which probably does its own color handling; whether it accepts short forms still has to be checked, and I leave it alone here because the need is about the unchecked tints.

@@ -27,6 +27,24 @@
         this.target = obj;
     }
 
+    /**
+     * Parses a color string for a switch tint. On top of what Color.parseColor accepts, this takes
+     * the short forms #RGB and #ARGB, in which each digit stands for itself doubled, so #ccc means
+     * #cccccc. Any other string goes to Color.parseColor unchanged.
+     */
+    private static int parseTintColor(String color) {
+        boolean shortForm = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,16 +61,16 @@
                     fragment.e0(fragment.P0);
                 } else {
                     // When unchecked, the track and thumb are tinted from the fragment's color
-                    // strings when they are set, else from the given color resources;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
+                    // strings when they are set, else from the given color resources. The strings
+                    // may use the short forms #RGB and #ARGB; one that still cannot be parsed
+                    // throws IllegalArgumentException.
                     SwitchCompat switchCompat = fragment.P0;
                     if (fragment.Z0 != null) {
-                        switchCompat.getTrackDrawable().setTint(Color.parseColor(fragment.Z0));
+                        switchCompat.getTrackDrawable().setTint(parseTintColor(fragment.Z0));
                     } else {
                         switchCompat.getTrackDrawable().setTint(androidx.core.content.ContextCompat.getColor(fragment.M0, 2131099792));
                     }
-                    switchCompat.getThumbDrawable().setTint(fragment.Y0 != null ? Color.parseColor(fragment.Y0) : androidx.core.content.ContextCompat.getColor(fragment.M0, 2131099724));
+                    switchCompat.getThumbDrawable().setTint(fragment.Y0 != null ? parseTintColor(fragment.Y0) : androidx.core.content.ContextCompat.getColor(fragment.M0, 2131099724));
                 }
                 String optString = fragment.O0.optString("VendorCustomId");
                 com.lansano.otpublishers.headless.Internal.Event.UiEventDetails event = new com.lansano.otpublishers.headless.Internal.Event.UiEventDetails(15);
